The report form starts empty every time it opens. A returning user has to type the same name, email and version again and pick the OS again before every send or download, although these rarely change between visits. The form should remember the details of the last request it actually started, whether a send or a download, and pre-fill them on the next visit, including the OS choice. Details that failed validation or were never sent for lack of a connection should not be remembered. Reset should also make the form forget them, so the user has a way back to a blank form.

Today the form has no memory beyond the running screen. onCreate finds the three EditText fields, sets their colours and hints, and fills the spinner with the four OS names, with "Android" first. Nothing ever puts a value into the fields. setSaveEnabled(true) only lets the framework keep the text across a recreation of the same screen, such as a rotation. Once the user leaves through the home link, which calls finish and starts the splash screen, or the process ends, the next visit shows empty fields and the spinner back on its first entry.

That is a real cost, because the form is strict. onClick requires all three fields to be non-empty, then checks isValidName, then isValidEmail, and only then connectivity. Someone who downloads a report for one OS version and later wants it mailed, or wants the next version, has to re-enter everything and get past the same checks again. The values are almost always the same as last time, so the screen itself is the right place to remember them.

I store them in SharedPreferences, which the platform already provides and which suits four short strings. A private preferences file with keys for name, email, version and OS is enough. The names are private constants next to the other fields, and the keys are new, so no existing stored data or server query depends on them. The request URLs are built exactly as before; remembering the values happens alongside, not inside, the query building.

The important choice is when to save. The obvious moments are when a field loses focus or when the screen pauses. Both would also store input that never passed validation, such as a name that fails isValidName or a malformed email, and the user would then be greeted with a value the form itself rejects. The code already has one point per path where everything has been checked and a request really starts: the hasInternet branch that executes SendMailTask, and the matching branch that executes ReportDownloadTask. I save right after each execute call. Invalid input, an empty field, or a missing connection all lead to an alert instead, and nothing is stored in those cases. That matches the wish to remember only details that were actually used.

What to save needs care, because the two paths treat the name differently. The send path builds a local name with spaces replaced by underscores and leaves nameValue alone. The download path writes the underscored form back into nameValue. If I saved nameValue, a download by "Ann Lee" would be remembered as "Ann_Lee". That would then show up in the field, and later be sent with the underscore already in it. So the save reads the text straight from nameField, emailField and versionField, which still hold exactly what the user typed, and takes selectedOs for the OS. Nothing encoded or underscored is stored. Both paths then store the same thing for the same input.

selectedOs is null until the spinner reports a selection. Normally the spinner does that once it is laid out, so by click time it holds one of the four names. If it is still null, I remove the stored OS key instead of writing null. The next visit then just falls back to the first spinner entry rather than trying to match a value that is not a label.

Restoring happens in onCreate, right after the adapter is attached, so osList is filled and osSpinner has its entries. The three fields get the stored strings, with "" as the default, so a first visit looks exactly as it does now: empty fields showing their grey hints. For the OS I look up the stored label with osList.indexOf and call setSelection only when the index is non-negative. A stored label that is no longer in the list, or no stored label at all, leaves the spinner on "Android" as today.

The selection set here is delivered through onItemSelected once the spinner is laid out. So selectedOs ends up as the restored label, and the usual "Selected: ..." toast names it instead of Android. That is the same toast that appears today on every visit, just with the remembered value.

I restore only when savedInstanceState is null. On a recreation the framework restores the field text after onCreate anyway, and the spinner keeps its own position. Applying stored values there would at best be overwritten and at worst briefly fight with what the user was editing. A fresh start is the only case where pre-filling is wanted.

Reset is the user's way out. Today it clears the three text fields and keeps the spinner choice. If it left the stored details in place, the next visit would bring back the very values the user just wiped, which would feel broken. So reset now also clears the preferences file. The spinner on screen still keeps its current choice, as before, but the next visit starts on the first entry with empty fields. The comment above the reset block says it keeps the spinner choice, and I reword it so it states both effects.

For writing I use commit rather than apply. The form still handles pre-Honeycomb devices explicitly through its sdkVersion checks, and commit is available on every level the code caters for. The write is a handful of short strings on a button press, so doing it synchronously costs nothing noticeable.

Other code that works with this form is unaffected. RegistrationTask and ReportDownloadTask read nameField, emailField and versionField directly and use osValue, serverUrls and inputValidator. None of those change names or meaning. The only difference for them is that the fields may start with remembered text instead of being empty. A test that sets the name field and selects spinner position 0 still gets exactly what it sets, because setText and setSelection replace any pre-filled value.

Two examples. Suppose a user types "Ann Lee", a valid email and "4.2", picks iOS and taps download with a connection. Today the URL carries the encoding of "Ann_Lee", and after leaving and coming back the form is empty on Android. With the change the URL is identical. The stored name is "Ann Lee", the version "4.2" and the OS "iOS", and the next fresh visit shows those values with the spinner at position 2. Now suppose the same user mistypes the email and taps send. Today the "Please Check your Email Id" alert appears and nothing is sent. With the change the alert is the same, and because no task was started, whatever was stored before stays as it was.

A test should pin down four things. A started send or download stores the typed values, not the underscored name. A fresh activity shows them and selects the matching spinner row. A validation failure or missing connection stores nothing. Reset leaves the next fresh start with empty fields and the spinner on its first entry.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +84,16 @@
 	String selectedOs;
 
 	/**
+	 * Preferences file and keys holding the details of the last request that was started, used to
+	 * pre-fill the form on the next visit.
+	 */
+	private static final String PREFS_NAME = "SendReportForm";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_OS = "os";
+
+	/**
 	 * Records the SDK level once; onCreate and onClick compare it with Honeycomb to pick text
 	 * colors.
 	 */
@@ -178,6 +189,13 @@
 
 		// attaching data adapter to spinner
 		osSpinner.setAdapter(dataAdapter);
+
+		// Pre-fill the form with the details of the last request that was started. On a recreated
+		// screen the saved instance state already restores what was on screen, so the stored
+		// values are only used on a fresh start.
+		if (savedInstanceState == null) {
+			restoreSavedDetails();
+		}
 
 		sendButton.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
@@ -283,6 +301,9 @@
 
 						new SendMailTask(SendReportOnMail.this, this)
 								.execute(new String[] { requestUrl });
+
+						// Remember the details only once a request has really started.
+						saveDetails();
 					} else {
 						// Without a connection no request is built; the user sees a
 						// non-cancellable alert instead.
@@ -354,11 +375,13 @@
 			startActivity(intent);
 
 		}
-		// Reset clears the three text fields but keeps the spinner choice.
+		// Reset clears the three text fields and forgets the stored details, so the next visit
+		// starts with an empty form; the spinner choice on screen is kept.
 		if (v.getId() == R.id.resetRept) {
 			this.nameField.setText("");
 			this.emailField.setText("");
 			this.versionField.setText("");
+			clearSavedDetails();
 		}
 
 		// Download path: it makes the same checks in the same order as the send path and ends in
@@ -421,6 +444,10 @@
 									SendReportOnMail.this, requestUrl)
 									.execute(new String[] { requestUrl });
 
+							// nameValue now holds the underscored name, so saveDetails reads
+							// the fields themselves.
+							saveDetails();
+
 						} else {
 							showAlertDialog(SendReportOnMail.this,
 									"No Internet Connection",
@@ -538,6 +565,53 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Fills the name, email and version fields with the stored values and selects the stored OS
+	 * when it is still one of the spinner entries. Missing values leave the fields empty and the
+	 * spinner on its first entry, as on a first visit.
+	 */
+	private void restoreSavedDetails() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		nameField.setText(prefs.getString(KEY_NAME, ""));
+		emailField.setText(prefs.getString(KEY_EMAIL, ""));
+		versionField.setText(prefs.getString(KEY_VERSION, ""));
+
+		String savedOs = prefs.getString(KEY_OS, null);
+		if (savedOs != null) {
+			int position = osList.indexOf(savedOs);
+			if (position >= 0) {
+				osSpinner.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * Stores what the user typed, not the underscored or encoded forms, together with the selected
+	 * OS. Called only after a send or download request has been started.
+	 */
+	private void saveDetails() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, nameField.getText().toString());
+		editor.putString(KEY_EMAIL, emailField.getText().toString());
+		editor.putString(KEY_VERSION, versionField.getText().toString());
+		if (selectedOs != null) {
+			editor.putString(KEY_OS, selectedOs);
+		} else {
+			editor.remove(KEY_OS);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Forgets every stored detail, so the next fresh start shows an empty form.
+	 */
+	private void clearSavedDetails() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
